The hot activity list test only ever opens the first activity, and afterwards looks only at that activity's participant count. A list that always opened the first entry, or a count raised on every activity at once, would pass unnoticed. We want a case that opens a different activity from the list. It should confirm that some page other than the first activity's comes up, and that a list built afterwards shows one more participant on the opened activity and unchanged numbers on the others. The existing checks on the first activity must stay as strict as they are.

The present case builds a list screen, waits for three events, clicks child 0 and expects the started screen to carry the address ending in activity/101.html. It then builds a second screen and asserts that the entry at index 0 reports one participant. Everything it touches has position 0: the row clicked, the address expected and the count read.

That leaves two kinds of fault open. If the click handler ignored the row's position and always used the first entry, clicking child 0 would still give activity/101.html. If opening one activity raised the count of all of them, index 0 would still report 1. Neither the address check nor the count check can tell a correct list from these two wrong ones, because nothing is compared with a neighbouring entry.

So I want a case that clicks the second row and compares the whole set of counts before and after. Adding more assertions to the existing case would catch a count spreading to the neighbours, but not a click that ignores its position, since the first row is the one row for which that mistake gives the right answer. Clicking two rows within one case would mix their effects on the counts, so a separate case is clearer.

Both cases need the same waiting, layout and click, and the comments there explain details worth keeping in one place: the events list must be the very object the screen fills, and a started intent is consumed when fetched. I therefore turn those steps into two helpers. awaitParticipants waits for three entries and returns their counts in list order; openRow lays the list out, clicks the given child and returns the url extra. The existing case calls them with row 0 and index 0 and keeps the same expected address and the same expected 1. The layout comment speaks of row 0 only, so it has to speak of the rows in general.

Take starting counts of 0, 0 and 0 as an example, and a fault that raises every count when any activity is opened. The present assertion reads 1 at index 0 and passes. In the new case the same fault, after the second row is opened, gives 1, 1, 1, while the expectation is 0, 1, 0, so the comparison fails at index 0. With a list that always opens its first entry, openRow for row 1 returns the activity/101.html address, and the check that the address differs from it fails before the counts are even compared.

The new expectation is relative: I take the counts before the click and add one at index 1. I do not know the starting numbers of the second and third activities from this test, and it has no need to fix them. The snapshot must be copied out before the click, because the screen may update its own entries when a row is opened; an array of values is safe from that where a reference to the events list is not. I use long values since they accept the count whether it is declared as an int or a long.

For the address I only require that it is not the first activity's page. The exact address of the second activity is not something these lines establish, and guessing its number would make the case depend on a detail I have not confirmed. The existing case already pins one address exactly, and the count at index 1 shows which activity was opened.

A few assumptions need checking when the case is run. The second row has to fit into the 1920 pixel layout to exist as a child, which is likely for a list of three. The server probably returns the activities in a fixed order rather than sorted by participants; otherwise the indexes of the two snapshots would not correspond. The new case never opens the first activity, so even if counts outlived a single case, the existing expectation of exactly 1 would not be disturbed by it.

@@ -2,11 +2,15 @@
  * Opens the hot activity list against the stub server and waits for its three activities. It
  * clicks the first row and checks that the started screen carries that activity's page address on
  * the stub server. A second list screen built afterwards must report one participant on the first
- * activity, so opening the activity must have raised its count.
+ * activity, so opening the activity must have raised its count. Another case opens the second row
+ * and checks that a later list screen reports one more participant there and the same numbers on
+ * the other activities.
  */
 package com.zenvetia.bbs.event;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +39,7 @@
 
 import server.StubServer;
 
-/** The community's hot activities; an activity opens its page, and its participants then count the user. */
+/** The community's hot activities; an activity opens its page, and its participants alone then count the user. */
 @RunWith(RobolectricTestRunner.class)
 public class HotEventListTest {
 
@@ -65,28 +69,49 @@
         }
     }
 
-    @Test
-    public void anActivityOpensItsPageAndCountsTheUser() throws Exception {
-        HotEventListActivity list = Robolectric.buildActivity(HotEventListActivity.class).setup().get();
+    /** Waits for the three activities of a list screen and copies their participant counts, in list order. */
+    private static long[] awaitParticipants(HotEventListActivity list) throws InterruptedException {
         // The private events list is read once by reflection and then polled. The activity must
         // therefore fill this same list object for the wait to see three entries.
         List<HotEventEntity.EventDeatilEntity> events = ReflectionHelpers.getField(list, "events");
         await(() -> events.size() == 3);
+        return events.stream().mapToLong(HotEventEntity.EventDeatilEntity::getParticipantNum).toArray();
+    }
+
+    /** Clicks a row of a filled list screen and returns the page address that the started screen carries. */
+    private static String openRow(HotEventListActivity list, int row) throws InterruptedException {
         RecyclerView rows = ((PostRecyclerView) list.findViewById(ViewIds.rv_activity_hot_event_list)).getRefreshableView();
-        // Measures and lays out the list by hand at 1080 by 1920 pixels so that row 0 exists as a
-        // child view that can be clicked.
+        // Measures and lays out the list by hand at 1080 by 1920 pixels so that its rows exist as
+        // child views that can be clicked.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(row).performClick();
         Intent[] opened = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so the first one found is kept in
         // the array rather than fetched again.
         await(() -> opened[0] != null || (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(StubServer.baseUrl() + "activity/101.html", opened[0].getStringExtra("url"));
+        return opened[0].getStringExtra("url");
+    }
+
+    @Test
+    public void anActivityOpensItsPageAndCountsTheUser() throws Exception {
+        HotEventListActivity list = Robolectric.buildActivity(HotEventListActivity.class).setup().get();
+        awaitParticipants(list);
+        assertEquals(StubServer.baseUrl() + "activity/101.html", openRow(list, 0));
 
         HotEventListActivity again = Robolectric.buildActivity(HotEventListActivity.class).setup().get();
-        List<HotEventEntity.EventDeatilEntity> shown = ReflectionHelpers.getField(again, "events");
-        await(() -> shown.size() == 3);
-        assertEquals(1, shown.get(0).getParticipantNum());
+        assertEquals(1, awaitParticipants(again)[0]);
+    }
+
+    @Test
+    public void openingTheSecondActivityCountsTheUserThereOnly() throws Exception {
+        HotEventListActivity list = Robolectric.buildActivity(HotEventListActivity.class).setup().get();
+        // Copied before the click, so that nothing the opening changes can reach these numbers.
+        long[] expected = awaitParticipants(list);
+        assertNotEquals(StubServer.baseUrl() + "activity/101.html", openRow(list, 1));
+        expected[1]++;
+
+        HotEventListActivity again = Robolectric.buildActivity(HotEventListActivity.class).setup().get();
+        assertArrayEquals(expected, awaitParticipants(again));
     }
 }
